When `NavigationNotificationAlertPayload` is flattened into a map that already holds an alert under the same prefix, the alert id is overwritten but the earlier incident metadata can survive. The map then pairs the new alert with another alert's incident, so the analytics record is wrong without any failure.

After flattening, the incident metadata keys beneath the given prefix should belong to the payload just written, and there should be none if it has no metadata. Leftover entries beneath that nested prefix should disappear. All other entries, the key names and the result for a fresh map must stay as they are.

`addToMap` treats its two fields differently when the target map is not empty. The alert id goes in through `map.put`, so an older value under the same key is replaced. The metadata goes in through `incidentNotificationMeta?.addToMap(...)`, which does nothing at all when the metadata is null. The present comment says so: null metadata adds no keys. That is right for an empty map, but in a used map, adding nothing also means that whatever an earlier payload left there stays.

Take the prefix "alert." and suppose that the metadata writes a key called `id`. A payload with alert id "a1" and metadata id "i1" leaves "alert.navigationAlertId" = "a1" and "alert.incidentNotificationMeta.id" = "i1". If a payload with alert id "a2" and null metadata is flattened into the same map, the present lines change the first entry to "a2" and leave the second at "i1". The map now claims that alert "a2" has incident "i1". With the new lines, the second entry is removed and only "alert.navigationAlertId" = "a2" remains.

Null metadata is the clearest case, but not the only one. If `IncidentNotificationMetadata` leaves out its own optional fields when they are null, which is probably so given how this payload treats its optional field, then a second non-null metadata object overwrites only the keys that it writes. Say the first object wrote `id` = "i1" and `type` = "crash", and the second writes only `id` = "i2". Today the map ends with "i2" next to "crash". So I should not clear only in the null branch: the clearing has to happen every time, before the metadata writes its keys. Then the second call leaves `id` = "i2" and no `type`.

The clearing belongs in this class, because `addToMap` here is what builds the nested prefix "incidentNotificationMeta." and decides whether the metadata is written. The metadata class cannot cover the null case, since there is no object to call. Asking every caller to pass a fresh map would also work, but that rule is easy to forget and breaking it fails silently. Calling `map.clear()` is out of the question, because the map is the caller's and may hold entries under other prefixes or from the surrounding event.

I can't list the stale keys by name, because the metadata's own `addToMap` chooses them. Matching on the nested prefix is therefore the only test available here. The trailing dot matters: with "alert.incidentNotificationMeta." as the match, a key such as "alert.incidentNotificationMetaVersion" is left alone, and so is "other.incidentNotificationMeta.id". I compute the nested prefix once and use it both for removing and for writing, so the two cannot drift apart. The removal needs no instance state, so it can be a private function in the companion object, next to `createBuilder`, built on the standard library's `removeAll` with a predicate over `map.keys`.

Callers can notice two things. Entries that someone else placed beneath the nested metadata prefix before the call are now dropped. I consider that correct, since that part of the key space belongs to this payload's metadata, but a subclass that writes there before calling `super.addToMap` would lose its entries, and that still has to be checked. Also, in a map that keeps insertion order, metadata keys that are written again move to the end instead of keeping their old position. Consumers of a string map should not depend on that.

For a fresh map nothing changes: there is nothing to remove, and the same keys are written with the same values in the same order. The interactor sets the metadata through `setIncidentNotificationMeta`, and the impression event's builder accepts the finished payload; neither signature is touched. Whether any sender really reuses a map has to be checked, but `addToMap` accepts any `MutableMap` and its comment already talks about replacing stored values, so a used map is a legitimate input.

The comments need attention as well. The statement that null metadata adds no keys is still true but no longer the whole story, so it should also say that older keys are removed. The file header and the class comment should state the rule that a map never mixes two payloads' metadata under one prefix. The setter for the metadata should say what passing null means for the flattened result, because that is where a caller chooses it.

A test should flatten a payload with metadata and then one without into the same map, and expect only the second alert id beneath the prefix. A second case should use two metadata objects where the later one writes fewer keys. A third should place neighbours such as "alert.incidentNotificationMetaVersion" and an entry under another prefix in the map, and check that both survive. Finally, flattening the same payload twice should give the same entries as flattening it once.

@@ -3,7 +3,8 @@
  * them into a string map under a caller-given prefix, and compares by value. The nested builder
  * collects fields through chained setters and produces the payload in build, which fails when the
  * alert id was never set, while the metadata may stay null. Metadata keys come from the metadata's
- * own addToMap, nested beneath this payload's prefix.
+ * own addToMap, nested beneath this payload's prefix. Keys that the target map already holds beneath
+ * that nested prefix are dropped first, so one prefix never mixes the metadata of two payloads.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -12,6 +13,10 @@
 
 /**
  *  Common Navigation Notification Alert Event Payload
+ *
+ *  The alert id and the incident metadata describe the same alert. A map filled by [addToMap]
+ *  therefore holds this payload's metadata beneath the given prefix, or no metadata at all, even
+ *  when another payload was flattened into that map before.
  */
 public open class NavigationNotificationAlertPayload constructor(
   @get:JvmName("navigationAlertId")
@@ -23,13 +28,22 @@
     /**
      * Keys are the prefix joined to the field name, e.g. prefix "alert." gives
      * "alert.navigationAlertId"; put replaces any value already stored under that key.
+     *
+     * The metadata is replaced as a whole: every key already stored beneath its nested prefix is
+     * removed, including keys that this payload's metadata does not write itself. Entries outside
+     * the nested prefix are left alone.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
         map.put(prefix + "navigationAlertId", navigationAlertId)
 
-        // Null metadata adds no keys at all; otherwise its keys are nested by extending the prefix
-        // with "incidentNotificationMeta.", e.g. "alert.incidentNotificationMeta.".
-        incidentNotificationMeta?.addToMap(prefix + "incidentNotificationMeta.", map)
+        // Metadata keys are nested by extending the prefix with "incidentNotificationMeta.", e.g.
+        // "alert.incidentNotificationMeta.".
+        val metadataPrefix = prefix + "incidentNotificationMeta."
+
+        // Must run before the metadata is written, and also when it is null: null metadata adds no
+        // keys at all, so nothing else would replace those of an earlier alert.
+        removeKeysBeneath(metadataPrefix, map)
+        incidentNotificationMeta?.addToMap(metadataPrefix, map)
     }
 
     /**
@@ -58,6 +72,17 @@
 
     companion object {
         public fun createBuilder(): NotificationAlertPayloadBuilder = NotificationAlertPayloadBuilder()
+
+        /**
+         * Removes every entry whose key starts with the given nested prefix. The metadata chooses
+         * its own key names, so they can only be recognised by that prefix.
+         *
+         * The prefix has to end with its "." separator; otherwise a sibling key that merely begins
+         * with the same field name would be removed too.
+         */
+        private fun removeKeysBeneath(nestedPrefix: String, map: MutableMap<String, String>) {
+            map.keys.removeAll { key -> key.startsWith(nestedPrefix) }
+        }
     }
 
     public open class NotificationAlertPayloadBuilder constructor(
@@ -72,6 +97,10 @@
         public open fun setNavigationAlertId(navigationAlertId: String): NotificationAlertPayloadBuilder = apply { this.navigationAlertId = navigationAlertId }
 
 
+        /**
+         * Null means that the alert has no incident metadata. Flattening the built payload then
+         * leaves no metadata keys beneath its prefix, not even those of an earlier payload.
+         */
         public open fun setIncidentNotificationMeta(incidentNotificationMeta: IncidentNotificationMetadata?): NotificationAlertPayloadBuilder = apply { this.incidentNotificationMeta = incidentNotificationMeta }
 
         // Reports the missing required field before failing.
